When a ReportLinkFileConfiguration travels through a Parcel, only the list of linked files survives. The application type, the item state and the report all come back null, so a screen rebuilt from saved state no longer knows which report it belongs to or what state the item was in. Restoring the object should bring back all four values. Null values must stay null, and the linked files must come back as they do now. A report whose type cannot be stored in a parcel should still come back null and not make parceling fail.

The class declares itself Parcelable and holds four values, but writeToParcel writes one of them. It calls writeTypedList on linkedFiles and stops, and the Parcel constructor mirrors that with a single createTypedArrayList call. Nothing assigns applicationType, itemState or report on that path, so they keep the Java default of null. The header comment even records that only linkedFiles is moved. Nothing fails at the moment of the loss; a null simply appears later, wherever someone asks for the report.

This matters because of how the object is used. CreateReportFragment builds it from an application type, a state and a report, then sets the attachment files, and ReportLinkedFileFragment takes it in newInstance. The fragment probably keeps it in its arguments, though that has to be checked. If so, the normal path hands over the same live instance and everything looks fine, while the path where Android really flattens the arguments, such as process recreation, yields a half-empty object. That makes the gap easy to overlook in everyday use.

Take an example: an application type A, an item state S, a report R and a list of two linked files. Under the present lines the parcel holds just the typed list, and the rebuilt object has two files with null for the other three. Under the new lines the list is written first, then A, S and R in that order, and the constructor reads them back in the same order. The result holds two files, A, S and a restored copy of R, provided R's class supports one of the two storage forms below.

The main uncertainty is the types. ApplicationType and ItemState are probably enums, which are Serializable, and Report may be Parcelable, Serializable or neither. Calling writeParcelable directly on the report would only compile if it implements that interface. I could write the enums by name, but that ties this class to them being enums, and ordinals would be more brittle still. So I prefer one small helper that takes an Object, looks at what the value supports at run time, and writes a marker followed by the value. The reader switches on the marker.

Parcel.writeValue is the obvious shortcut, since it already tags its values. I decide against it for two reasons. It throws for an object of an unsupported type, which would turn a parceling call that works today into a crash if Report supports neither form. It also takes no flags, so the flags given to writeToParcel would not reach a Parcelable report. With my own helper an unsupported value gets the empty marker and reads back as null, which is what happens to every report now, and the flags are passed along.

Nulls come out naturally. A null is not an instance of either interface, so it falls through to the same empty marker. For an object made with the no-argument constructor and never given a list, the parcel today holds the length -1 and reads back as a null list. With the new lines it holds -1 followed by three markers of 0, and all four fields read back as null. If a value implements both interfaces, Parcelable is tested first, because it is the cheaper and more explicit form. The reader needs a class loader for that branch, since Report is not a framework class, so I pass the one that loaded this class.

Once a nested Parcelable is written, describeContents can no longer promise zero on its own. If the report happens to carry file descriptors, the outer object has to say so. I therefore return the report's own describeContents when it is Parcelable and zero otherwise. Going through an Object local keeps the instanceof test valid whatever Report turns out to be, even a final class without the interface.

There is one risk I accept. If Report is Serializable but reaches something that is not, writeSerializable throws, where today the report is silently skipped. Swallowing that would hide a real defect in the model and could leave a marker without its value, so I let it surface; Report's fields should be checked for this before merging. The parcel also becomes larger by the size of the report, which is worth bearing in mind if reports carry bulky content, because Android limits transaction size.

A test should do a real round trip: write to a Parcel, reset the position to zero, and rebuild through CREATOR. One case should fill all four fields and compare the type, the state, the list size and an identifying property of the report. Another should use an empty object and expect four nulls. A third should write a sentinel integer after the object and read it back, which proves that reading consumes exactly what writing produced. It needs an Android runtime or a faithful simulation, because a stubbed Parcel would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a report, its app type, its item state and a list of linked files.
- * Parceling moves linkedFiles through writeToParcel and the Parcel constructor, which must read
- * fields back in the order they were written. The other fields are read only through getters.
+ * Parceling moves all four fields through writeToParcel and the Parcel constructor, which must read
+ * fields back in the order they were written. The app type, item state and report have no setters;
+ * they travel through writeField and readField.
  */
 package com.mivavik.pdfreports.configuration;
 
@@ -12,9 +13,15 @@
 import com.mivavik.skysitewidgets.WidgetConfiguration;
 import com.mivavik.skysitewidgets.linkedfiles.LinkedFile;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ReportLinkFileConfiguration implements Parcelable {
+    // Markers written ahead of a field to tell readField how its value is stored.
+    private static final int FIELD_EMPTY = 0;
+    private static final int FIELD_PARCELABLE = 1;
+    private static final int FIELD_SERIALIZABLE = 2;
+
     WidgetConfiguration.ApplicationType applicationType;
     WidgetConfiguration.ItemState itemState;
     ArrayList<LinkedFile> linkedFiles;
@@ -43,22 +50,60 @@
 
     /**
      * Reads linkedFiles with LinkedFile.CREATOR. A length marker of -1 in the parcel comes back as
-     * a null list.
+     * a null list. The app type, item state and report follow in that order, each null when the
+     * parcel holds no value for it.
      */
     protected ReportLinkFileConfiguration(Parcel in) {
         linkedFiles = in.createTypedArrayList(LinkedFile.CREATOR);
+        applicationType = (WidgetConfiguration.ApplicationType) readField(in);
+        itemState = (WidgetConfiguration.ItemState) readField(in);
+        report = (Report) readField(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as the length -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(linkedFiles);
+        writeField(dest, applicationType, flags);
+        writeField(dest, itemState, flags);
+        writeField(dest, report, flags);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
-        return 0;
+        // Zero means the parcel holds no file descriptors. A parcelable report may bring its own.
+        Object value = report;
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
+     * Writes a marker and then the value. A null, or a value that is neither Parcelable nor
+     * Serializable, is written as FIELD_EMPTY alone and comes back as null.
+     */
+    private static void writeField(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(FIELD_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeInt(FIELD_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeInt(FIELD_EMPTY);
+        }
+    }
+
+    /**
+     * Reads one value written by writeField.
+     */
+    private static Object readField(Parcel in) {
+        switch (in.readInt()) {
+            case FIELD_PARCELABLE:
+                return in.readParcelable(ReportLinkFileConfiguration.class.getClassLoader());
+            case FIELD_SERIALIZABLE:
+                return in.readSerializable();
+            default:
+                return null;
+        }
     }
 
     /**
